Tests that run on a testing world cannot exercise anything that needs pathfinding, because asking such a world for its pathfinding networks always throws. A test author should be able to give a testing world networks of their own, either while obtaining a ready-made instance or later on an existing one, and to take them away again. The networks may have to be built from the finished world, so that must be possible. Worlds that are given nothing must keep failing exactly as they do now, with the same exception and message.

The override of requirePathfindingNetworks has a single statement, a throw of UnsupportedOperationException with the text "testing worlds do not have pathfinding networks". It consults nothing, so no argument, constructor or state can alter the result. For a test that never touches paths this is a good default, since it fails loudly where pathfinding is reached by accident. For a test that wants to reach it on purpose, it is a dead end.

The only way round it today is to subclass TestingWorld and override the method. That is awkward, because newTestInstance returns a plain TestingWorld that it constructs itself, so a test with its own subclass has to give up the helper and repeat the choice of DatabaseLoadOption.CACHE_IN_TEST and NullGameStateResolver. The need is small and general: the world should hold whatever networks the test supplies and hand them back when asked.

I want the state to live in CommonTestingWorld, next to the method that answers from it. A private nullable field called testPathfindingNetworks is enough. TestingWorld extends this class and sits in a generated package, so anything that required a change there would probably mean changing a generator as well. A field in the base class reaches every testing world without that.

The first alternative is another constructor parameter. The constructors here pass straight through to the superclass, and a new parameter would have to be threaded through the generated subclass to be of any use. It would also force the networks to exist before the world does. A PathfindingNetworkManager probably needs to know the world it describes, though I still have to check its constructor, and then the order would be impossible. Setting the networks after construction avoids the question altogether.

The second alternative is to build real networks by default in requirePathfindingNetworks. I reject that because it would quietly change every existing test world from failing to working, and it would make this class decide which networks a test wants. The test should decide. It may want real networks, or a stub that records what was requested, and the world need not know the difference.

So there are two ways in. The method setTestPathfindingNetworks works on any existing testing world and accepts null to return it to the default state. An overload of newTestInstance takes the width, the height and a Function from the finished TestingWorld to a PathfindingNetworkManager, then stores what the function returns. It gets its world from the two-argument newTestInstance, so the load option and the resolver stay defined in one place. A test that already holds a manager can ignore the function's argument.

For a concrete case, take newTestInstance(1, 1), which an existing test already calls. Asking that world for its networks throws the UnsupportedOperationException at present. Under the new code the field is still null, the null check is true, and the same exception with the same text is thrown. Now take newTestInstance(4, 3, world -> networks), where networks is a manager the test has prepared. Today there is no such call, and a 4 by 3 world can only throw. With the change the field holds that manager, and requirePathfindingNetworks returns that very object each time it is asked.

Construction order deserves some care. The TestingWorld constructor calls createChunks and the two default helpers with itself as argument, so code can already run against a half-built world. The function is applied only after the constructor has returned, which means it sees finished chunks and cells. The reverse also holds: anything that asks for networks while the world is being constructed, or from inside the function itself, still gets the exception, because the field is not yet set. I leave the field without an initializer, so it is simply null throughout construction, and I say in the comment on the overload that the function runs on the finished world.

In requirePathfindingNetworks I read the field into a local before testing it. The class is under NonNullByDefault, and the Eclipse null analysis does not normally trust a null check on a mutable field, whereas it does follow a local. This also needs the Nullable annotation from the same package as the two annotations already imported. I keep the name of the setter specific to tests, because AbstractCommonWorld may well have pathfinding members of its own and I do not want to override one by accident. I should check whether it offers another accessor for networks, since this change governs only the one method overridden here.

Two comments become false and have to move with the behaviour. The header says that pathfinding is not available and that requesting the networks always throws, and the comment on the override says that any code path needing pathfinding fails. Both should now describe failure as the default that lasts until a test supplies something. The exception text itself stays, since it is only thrown for a world that has no networks and existing tests might match on it.

Tests should pin down four things. A world from the two-argument helper still throws with the present message. A world from the new overload returns the same instance the function produced, and the function received the same world that the helper returns. Calling the setter a second time replaces the first manager. Passing null after a manager has been set brings the exception back. A further check with two worlds would show that networks given to one do not appear in the other, which holds because the field belongs to the instance.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for a testing world whose three constructors pass straight through to
  * AbstractCommonWorld. Static helpers build the chunk and cell grids, create a ready-made instance
- * and supply fixed defaults for a world integer and statistics. Pathfinding is not available:
- * requesting the pathfinding networks always throws.
+ * and supply fixed defaults for a world integer and statistics. Pathfinding is not available by
+ * default: requesting the pathfinding networks throws until a test has supplied networks of its
+ * own for that world.
  */
 package org.quamevo.adaptory.world.testing;
 
+import java.util.function.Function;
+
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.model.types.GlobalGameStateResolver;
 import org.quamevo.adaptory.model.types.NullGameStateResolver;
 import org.quamevo.adaptory.paths.PathfindingNetworkManager;
@@ -25,6 +29,12 @@
 
 @NonNullByDefault
 public abstract class CommonTestingWorld extends AbstractCommonWorld implements HasImmutableWorldData, HasChangeLayerManager<TestingWorldChangeLayerManager> {
+	/**
+	 * The networks supplied by a test, or null if this world has none. Always null while the world
+	 * is being constructed.
+	 */
+	private @Nullable PathfindingNetworkManager testPathfindingNetworks;
+
 	public CommonTestingWorld(
 			@NonNull DatabaseLoadOption loadOption,
 			@NonNull GlobalGameStateResolver gameStateResolver) {
@@ -43,6 +53,17 @@
 			boolean allowEmpty,
 			@NonNull GlobalGameStateResolver gameStateResolver) {
 		super(loadOption, rootPath, allowEmpty, gameStateResolver);
+	}
+
+	/**
+	 * Supplies the networks that requirePathfindingNetworks returns for this world, replacing any
+	 * that were supplied before. They are handed back as they are: nothing here checks that they
+	 * were built for this world.
+	 *
+	 * @param networks the networks to use, or null to go back to a world without pathfinding
+	 */
+	public void setTestPathfindingNetworks(@Nullable PathfindingNetworkManager networks) {
+		this.testPathfindingNetworks = networks;
 	}
 
 	/**
@@ -81,6 +102,21 @@
 	}
 
 	/**
+	 * Creates the same kind of world as the method above, but one that has pathfinding networks.
+	 * The function is called once, with the finished world, so it can build the networks from the
+	 * world's chunks and cells. Until it returns, the world still has no networks.
+	 *
+	 * @param networksFactory gives the networks to use for the new world
+	 */
+	public static @NonNull TestingWorld newTestInstance(
+			int width, int height,
+			@NonNull Function<? super TestingWorld, ? extends PathfindingNetworkManager> networksFactory) {
+		TestingWorld world = newTestInstance(width, height);
+		world.setTestPathfindingNetworks(networksFactory.apply(world));
+		return world;
+	}
+
+	/**
 	 * Always returns 100, whichever world is passed.
 	 */
 	public static int getDefaultWorldInteger(@NonNull CommonTestingWorld world) {
@@ -95,11 +131,15 @@
 	}
 
 	/**
-	 * Any code path that needs pathfinding fails with UnsupportedOperationException on these
-	 * worlds.
+	 * Returns the networks that a test has supplied for this world. If there are none, any code
+	 * path that needs pathfinding fails with UnsupportedOperationException.
 	 */
 	@Override
 	public @NonNull PathfindingNetworkManager requirePathfindingNetworks() {
-		throw new UnsupportedOperationException("testing worlds do not have pathfinding networks");
+		PathfindingNetworkManager networks = testPathfindingNetworks;
+		if (networks == null) {
+			throw new UnsupportedOperationException("testing worlds do not have pathfinding networks");
+		}
+		return networks;
 	}
 }
